The search path for a category is only right for a well-formed tree. If the loaded categories contain a parent cycle, or a category that is its own parent, building the path never returns. If the walk stops at a parent that was never loaded, the path starts with a stray ">". A category with a null parent id throws inside the walk. Once such a category has been added, every later addition of any category throws too. The path and grouping should give sensible results for this kind of data, and well-formed trees should behave as they do today.

Today getCategoryPathForSearch walks upward from the given id. Each time getInfo finds the category, it prepends a piece of text and moves to ci.mParent. The piece is ">" plus the name when the category's own parent is not 0, and the bare name when the parent is 0. The loop ends only when getInfo returns null. The comment above the loop admits the problem: it "never ends on a cycle of parents". So the method depends entirely on the data being a proper forest rooted at parent 0.

The data comes from outside. Categories are added one by one from the server structures, with cat_parent as the parent id. Nothing in this class checks that those parents form a tree. If category 3 has parent 4 and category 4 has parent 3, the walk alternates between them forever. A single category listed as its own parent (7 with parent 7) spins on one id. The caller in the search UI asks for this path for a chosen category id, so a hang here blocks that caller.

The second defect is in where the separator goes. The code decides whether to put ">" in front of a name from that category's own parent, not from whether anything is already to its right. Take category 5, named C, whose parent 9 was never loaded. The loop finds C, sees parent 9 is non-zero, and produces ">C". It then stops because getInfo(9) is null, so the result is ">C". The separator belongs between names, which is exactly the "A>B" form the comment promises. It should never lead.

Null parents are the third defect. ci.mParent.intValue() throws when mParent is null. Even without that, the next iteration would call getInfo(null), and getInfo compares with ci.mId.compareTo(categoryId), which throws on null. The comment in getInfo already points out that findParent copes with null through Objects.equals while getInfo does not.

Grouping has the same weakness, and there it does more damage. addCategory looks up an existing group with getSearchCategoriesList, which compares sList.getParentId().compareTo(categoryParent). The first category with a null parent is added without trouble, because a new SearchCategoriesList is created with parent id null. From then on, every lookup reaches that group and calls compareTo on null. Every later addCategory throws, whatever its parent, and so does the caller's own getSearchCategoriesList(mActiveId).

For the path, I separate the walk from the formatting. A private helper, getAncestors, returns the category and its known ancestors with the topmost first. It keeps a HashSet of the ids already visited. The loop continues only while the next id is non-null, is new to the set, and resolves through getInfo. The test on visited.add ends the walk the moment an id repeats. This covers both a long cycle and a self-parent, and it costs nothing on a normal tree. getCategoryPathForSearch then joins the names with ">", adding the separator only when the builder already holds something. The separator therefore depends on position, not on what a category's parent field says.

Another option is to keep the loop and cap its iterations at the number of categories. I prefer the visited set. A cap still repeats names around the cycle until the limit is hit, so the string would be long and meaningless. Another option is to stop on parent 0 as an explicit root marker. That would not help with cycles, and it would change behaviour for data where a category with id 0 exists. The set-based walk treats 0 like any other id and simply stops where the chain stops.

For the lookups, I replace compareTo with Objects.equals in both getInfo and getSearchCategoriesList, as findParent already does. For non-null Integers, Objects.equals and compareTo(...) == 0 agree, so every existing lookup finds the same item. getInfo(24) still returns the same category, and the search UI still gets the same group for its active id. A null id no longer throws. A null parent now forms one group of its own, and other categories are still added to their own groups. The comments in addCategory and getInfo must say this, and the getInfo comment that describes the throwing has to go, because it would become false.

Here is what the examples give under the current code and under the changed code. For 1 (parent 0, A) and 2 (parent 1, B), asking for 2 gives "A>B" today. Afterwards the helper returns [A, B] and the join gives "A>B" as well. For the orphan C with unloaded parent 9, the result changes from ">C" to "C". For the cycle 3 (parent 4, X) and 4 (parent 3, Y), asking for 3 never returns today. Afterwards the walk visits 3, then 4, and stops when 3 comes up again, giving "Y>X". Asking for an unknown id gives "" in both versions, and so does asking for null, which used to throw.

One more case should stay the same. A null name was concatenated into "null" before, and StringBuilder.append also writes "null". Names themselves therefore come out as they did. Only the placement of the separator and the termination of the walk change. Categories are stored with mName and mParent fields that are probably set straight from the constructor arguments. Nothing else in the class depends on the order in which the old loop built the string.

Imports grow by HashSet and Set. Vector is already imported and is reused for the ancestor list, which keeps the class's existing collection style. The helper is private, so no public name changes. getCategoryPathForSearch keeps its signature, and so do getInfo and getSearchCategoriesList.

A test should pin down four things. A two-level tree still gives "A>B". An orphan whose parent is not loaded gives its bare name, with no leading separator. A two-category cycle and a self-parent both return, with each name appearing exactly once. After adding a category with a null parent, adding further categories works, and getSearchCategoriesList returns the right groups for both null and non-null parents. Alongside these, getInfo(null) should return null instead of throwing.

@@ -1,6 +1,8 @@
 package mdis.bidsystem2.category;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class SearchCategoryInfo {
@@ -28,7 +30,8 @@
 	 * create the new one and add to it.
 	 */
 	public void addCategory(CategoryInfo category){
-		// One group per parent id, kept in the order the parents first appear.
+		// One group per parent id, kept in the order the parents first appear;
+		// categories with a null parent id share one group of their own.
 		SearchCategoriesList searchList = getSearchCategoriesList(category.mParent);
 		if (searchList != null)
 			searchList.add(category);
@@ -43,9 +46,9 @@
 	 * return category lists with similar Parent Id
 	 */
 	public  SearchCategoriesList getSearchCategoriesList(Integer categoryParent){
-		//return SearchCategoriesList if it exists
+		//return SearchCategoriesList if it exists; a null parent id matches the null group
 		for (SearchCategoriesList sList:mSearchCategoriesLists)
-			if (sList.getParentId().compareTo(categoryParent)== 0)
+			if (Objects.equals(sList.getParentId(), categoryParent))
 				return sList;
 		//return null if there is not SearchCategoriesList
 		return null;
@@ -55,18 +58,33 @@
 	 * create a path for search
 	 */
 	public String getCategoryPathForSearch(Integer nextId){
-		CategoryInfo ci; String str="",s= "";
-		// Walks up the parents and prepends names, e.g. 1 (parent 0, A) and 2 (parent 1, B) give
-		// "A>B" for 2; it stops at an unknown id and never ends on a cycle of parents.
-		while ((ci = getInfo(nextId))!= null) {
-			if (ci.mParent.intValue() != 0)
-				s = ">" + ci.mName; 
-			else 
-				s = ci.mName;
-			str = s + str ;
-			nextId = ci.mParent; 
+		// Joins the names from the topmost known ancestor down to the category, e.g.
+		// 1 (parent 0, A) and 2 (parent 1, B) give "A>B" for 2; an unknown id gives "".
+		// The separator only goes between names, never in front of the first one.
+		StringBuilder str = new StringBuilder();
+		for (CategoryInfo ci:getAncestors(nextId)) {
+			if (str.length() > 0)
+				str.append(">");
+			str.append(ci.mName);
 		}
-		return str;
+		return str.toString();
+	}
+
+	/**
+	 * return the category and its known ancestors, topmost first
+	 */
+	private Vector<CategoryInfo> getAncestors(Integer categoryId){
+		Vector<CategoryInfo> path = new Vector<CategoryInfo>();
+		// Stops at a null or unknown id and at the first id seen twice, so a cycle of
+		// parents (or a category that is its own parent) ends the walk instead of looping.
+		Set<Integer> visited = new HashSet<Integer>();
+		Integer nextId = categoryId;
+		CategoryInfo ci;
+		while (nextId != null && visited.add(nextId) && (ci = getInfo(nextId)) != null) {
+			path.add(0, ci);
+			nextId = ci.mParent;
+		}
+		return path;
 	}
 	/**
 	 * create a path like a string
@@ -94,8 +112,8 @@
 	public CategoryInfo getInfo(Integer categoryId){
 		for (SearchCategoriesList sl:this.mSearchCategoriesLists){
 			for (CategoryInfo ci:sl){
-				// compareTo throws on a null categoryId, while findParent accepts null.
-				if (ci.mId.compareTo(categoryId) == 0)
+				// compared the same way as in findParent, so a null id does not throw
+				if (Objects.equals(ci.mId, categoryId))
 					return ci;
 			}			
 		}
